When a ProbablySuccess outcome is logged, its text shows only the top-level throwable's class and message. Setup failures are often wrapped, so the real reason, such as a timeout or a refused connection underneath, never shows up in the log line. The printed outcome should also include the chain of underlying causes. Outcomes whose error has no cause should print exactly as they do today.

ProbablySuccess.toString builds its text by concatenating bssid and error. For the error it relies on Throwable.toString, which prints only the class name and message of that one throwable. The cause chain is dropped. The controller builds ProbablySuccess from an initCloudFailure, and the log-level mapping sends this case to WARN. So this outcome is meant to be looked at after the fact, and its toString is probably what ends up in the log. If the cloud-init failure is a wrapper around an I/O or timeout exception, the warning names the wrapper and hides the reason.

I want the chain shown inline in the same string. I will add one private static helper on the SetupOutcome interface. It walks getCause() from the error and joins each cause's own toString with " <- ". ProbablySuccess.toString then appends ", causedBy=..." before the closing parenthesis, but only when the helper returns something. An outcome whose error has no cause keeps its current text character for character, so existing log searches on the "ProbablySuccess(bssid=" prefix still match. I considered printing the whole stack trace instead. That would turn one toString into many lines and bloat every log statement that interpolates the outcome. A compact one-line chain fits the data-class style of the surrounding toString methods. Because the helper is private to the interface, no new API appears for other code to depend on. The nested classes can still call it.

Cause chains can be long, and in rare cases they are cyclic. Throwable.getCause returns null when a throwable is its own cause, but a chain like A -> B -> A would loop forever. So the walk stops after eight causes and appends " <- ..." when more remain. That bounds both the running time and the length of the string. A null error cannot reach the helper, because the ProbablySuccess constructor passes error through l_2.f. equals and hashCode are untouched, and so are the SetupError and SetupSuccess toString methods. Their payloads are not Throwables held directly, so there is no chain to walk there.

Here is an example. Take bssid "aa:bb" and error new RuntimeException("cloud init failed", new IOException("timeout")). Today the text is "ProbablySuccess(bssid=aa:bb, error=java.lang.RuntimeException: cloud init failed)". Afterwards it is the same text followed by ", causedBy=java.io.IOException: timeout" before the closing parenthesis. Now take new IllegalStateException("x") with no cause. Both before and after, the text is "ProbablySuccess(bssid=aa:bb, error=java.lang.IllegalStateException: x)".

A test should pin down four cases:
- A causeless error gives the unchanged string.
- A two-level chain appends exactly one cause.
- A three-level chain joins its causes with " <- " in order from outer to inner.
- A cyclic chain built with initCause terminates, and its text ends with " <- ...".

@@ -16,6 +16,30 @@
      * SetupSuccess.
      */
     public sealed interface TerminalSetupOutcome extends SetupOutcome {
+    }
+
+    /**
+     * Joins the causes below the given throwable (not the throwable itself) as "A <- B <- C",
+     * outermost first. Returns an empty string when there is no cause. The walk is capped so
+     * cyclic cause chains cannot loop forever; a truncated chain ends with " <- ...".
+     */
+    private static String describeCauses(Throwable error) {
+        final int maxDepth = 8;
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxDepth) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
     }
 
     public static final class ProbablySuccess implements SetupOutcome {
@@ -48,7 +72,12 @@
         }
 
         public final String toString() {
-            return "ProbablySuccess(bssid=" + this.bssid + ", error=" + this.error + ")";
+            // The cause chain is appended only when present, so causeless errors print as before.
+            String causes = describeCauses(this.error);
+            if (causes.isEmpty()) {
+                return "ProbablySuccess(bssid=" + this.bssid + ", error=" + this.error + ")";
+            }
+            return "ProbablySuccess(bssid=" + this.bssid + ", error=" + this.error + ", causedBy=" + causes + ")";
         }
     }
 
